The drawer forgets which menu is selected when the activity is recreated, for example on rotation. After the activity sets the menus again, no row is marked even though the activity still shows that menu's content. The selected row should survive recreation.

Today `selectItem` marks the row with `setItemChecked` and reports the position to the activity, but the fragment keeps no record of that position. Nothing in the fragment reads `savedInstanceState` or writes its own state. When the activity is recreated, the fragment is rebuilt and the activity hands it the menus again through `setMenuAdapter`. At that point the fragment has nothing to re-check. The list's own saved state probably cannot be relied on once a fresh adapter replaces the old one. So the drawer opens with no row checked while the content for the earlier choice is still on screen.

I will have the fragment remember the last selected position in a field. The field is set at the start of `selectItem`, saved in `onSaveInstanceState`, and read back in `onCreate`. `setMenuAdapter` then checks that row again once the new adapter is in place. That method is the one moment when both the list and its rows exist after recreation, so it is the right place. `onCreateView` would be too early, because the adapter is not set yet. `setUp` knows nothing about the menus.

I deliberately do not call back into the activity on restore. The activity restores its own content, and an extra `onNavigationDrawerMenuSelected` call would probably reload that content twice.

The default is `ListView.INVALID_POSITION`, so a fresh start with nothing selected still checks no row. The restore is skipped when the adapter is null, since `setAdapter(null)` is legal today and must not throw. It is also skipped when the saved position is not below `getCount()`, in case the menus shrank. Both method comments are updated to say the selection is remembered.

A test should select a row, recreate the fragment from the saved bundle, set an adapter, and confirm the row is checked. It should also cover an adapter that is too short.

For example, selecting position 2 and rotating currently leaves nothing checked after `setMenuAdapter` with five menus. With the fix, the bundle carries 2 and row 2 is checked again. With an adapter of only two menus, 2 < 2 fails, so no row is checked and nothing throws.

@@ -41,6 +41,24 @@
     private ListView drawerListView;
     private View footer;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onAttach(Context context) {
@@ -83,16 +101,23 @@
     }
 
     /**
-     * The menus to list. A click on a row selects it.
+     * The menus to list. A click on a row selects it. The row selected last, even before the
+     * activity was recreated, is marked again if the adapter still has it.
      */
     public void setMenuAdapter(BaseMenuAdapter adapter) {
         drawerListView.setAdapter(adapter);
+        if (adapter != null && currentSelectedPosition != ListView.INVALID_POSITION
+                && currentSelectedPosition < adapter.getCount()) {
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+        }
     }
 
     /**
-     * Marks the menu at this position, closes the drawer and reports the menu to the activity.
+     * Marks and remembers the menu at this position, closes the drawer and reports the menu to
+     * the activity.
      */
     public void selectItem(int position) {
+        currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
